Scrolling the file list and tapping rows does more work than it needs to. Every bind builds a fresh click handler for the row. Every check toggle rebinds the whole row, so a tapped image row asks the image loader for its thumbnail again and reformats its date and size text, even though only the check icon changed. On long folders with many pictures this is wasted work on the busiest paths, and it can make thumbnails flicker. Binding and toggling should do only what changes. Selection behaviour and listener callbacks must stay as they are now.

Today onBindViewHolder builds a new lambda for every file row it binds. The lambda captures the bean and the bound position, and FileViewHolder.bind hands it to itemView.setOnClickListener. Binding is the hottest path in a RecyclerView because it runs for every row that scrolls into view. So a fast fling through a long folder allocates one closure per row shown, only to replace a handler the recycled view already had.

The tap path has a second cost. After the toggle the adapter calls notifyItemChanged(position) with no payload, so RecyclerView runs a full bind for that row. For an image file the full bind calls requestManager.load(bean.getPath()) with placeholder, error and centerCrop again. It also formats the date through the holder's SimpleDateFormat, calls Formatter.formatFileSize, and sets the name text again. None of these change when a file is checked. The only thing that differs is the icon set by ivCheck.setImageResource.

Here is a concrete case. Take a folder of 20 files where position 3 is a picture. Today a tap on position 3 calls beforeCheck(bean, 3) and adds the bean to checkedList. Then notifyItemChanged(3) leads to a full bind: a new Glide request for the same path, a new date string, a new size string, a new lambda and setOnClickListener again. The only real result is the ic_check icon. After the change the same tap calls beforeCheck(bean, 3), adds the bean and calls notifyItemChanged(3, PAYLOAD_CHECK). The payload-aware onBindViewHolder then sees a non-empty payload list and calls only bindCheck, which sets ic_check. The thumbnail request is never touched.

To fix the click handler, I create it once per holder in onCreateViewHolder. It reads holder.getAdapterPosition() when the tap happens and passes that to a private toggleCheck method. toggleCheck holds the same logic the lambda had. It asks listener.beforeCheck(bean, position) and returns on false. It toggles membership through contains and remove or add. It redraws the row and calls onCheckedChange. The order of these calls and the veto rule stay the same. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version the project might be on. Reading the position at tap time also fixes a small weakness in the captured position. If rows ever move without a rebind, the old lambda could report a stale index to beforeCheck. The live position cannot.

One thing another approach might do is keep the lambda and cache it per bean. That still needs a map lookup per bind and keeps the stale-position problem, so a single handler per holder is simpler and cheaper. For the redraw, the other option is to update ivCheck straight from the click handler and skip notify altogether. That would bypass RecyclerView's own bookkeeping. It would also break if the holder is detached at that moment. A payload through notifyItemChanged keeps the adapter the single place that draws rows. The default item animator reuses the same holder when a payload is present, so there is no cross-fade flash either.

toggleCheck needs guards that the old lambda never did. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is being refreshed. The position might also point at the footer if the list shrank under a pending layout. So toggleCheck returns early for a negative position or one at or beyond fileList.size(). In both cases the old lambda would have used a captured index that no longer matched, so ignoring the tap is the safer choice.

The payload path needs care. The payload-aware override only takes the short path when the holder is a FileViewHolder and payloads is non-empty. RecyclerView passes an empty list whenever a full update is pending, for example when a plain notifyItemChanged merges with ours or after notifyDataSetChanged. In that case the override falls back to the two-argument onBindViewHolder, so nothing is ever half-drawn. The footer path is unchanged because setState still calls notifyItemChanged without a payload. clearCheck keeps notifyDataSetChanged, because the fragment probably calls it after replacing the list contents and depends on the full refresh.

FileViewHolder is public, so I keep bind(FileBean, View.OnClickListener) working as before. It now binds the data and then sets the given handler. The adapter itself calls a new bind(FileBean) that does everything except touching the click listener. The check icon moves into bindCheck(FileBean), which still reads the shared checkedList each time. The comment about resetting the listener on every bind moves to the overload where that still happens. Callers of the adapter see no difference: the constructor, setState, clearCheck and the STATE constants are unchanged.

A test should pin down several things. Tapping a row toggles membership in the checked list and calls beforeCheck with that row's current position and then onCheckedChange. A false from beforeCheck leaves both the list and onCheckedChange untouched. A toggle produces a payload bind that updates only ivCheck, with no new Glide request for image rows. A NO_POSITION tap is ignored. The footer still flips between load more, loading and no more through setState.

The change needs java.util.List for the payload override's parameter, so that import joins the existing java.util ones.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,11 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Payload for a redraw that only the check icon needs, so the thumbnail and texts of the row
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private final Context context;
     /**
      * 缓存数据
@@ -140,7 +146,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_NORMAL) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_file, parent, false);
-            return new FileViewHolder(itemView, checkedList, requestManager);
+            FileViewHolder holder = new FileViewHolder(itemView, checkedList, requestManager);
+            // One click handler per holder, set once. It reads the holder's current position at
+            // tap time, so binding never has to allocate or attach a new handler.
+            itemView.setOnClickListener(view -> toggleCheck(holder.getAdapterPosition()));
+            return holder;
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false);
             return new LoadMoreViewHolder(itemView, animation);
@@ -150,30 +160,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FileViewHolder) {
-            FileBean bean = fileList.get(position);
-            ((FileViewHolder) holder).bind(bean, view -> {
-                if (listener != null) {
-                    // A false result vetoes the toggle, so neither the list nor the listener is
-                    // touched.
-                    boolean canChange = listener.beforeCheck(bean, position);
-                    if (!canChange) {
-                        return;
-                    }
-                }
-                // The toggle uses FileBean equality through contains and remove.
-                if (checkedList.contains(bean)) {
-                    checkedList.remove(bean);
-                } else {
-                    checkedList.add(bean);
-                }
-                // Redraws only this row, so its icon picks up the new membership.
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onCheckedChange();
-                }
-            });
+            ((FileViewHolder) holder).bind(fileList.get(position));
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder) holder).setState(state);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A non-empty payload list only ever comes from a check toggle, so just the icon is
+        // redrawn. An empty list means a full update is pending and gets the full bind.
+        if (holder instanceof FileViewHolder && !payloads.isEmpty()) {
+            ((FileViewHolder) holder).bindCheck(fileList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Toggles the file at the given adapter position in or out of the checked list.
+     */
+    private void toggleCheck(int position) {
+        // The holder may be mid-removal, or the position may no longer be a file row.
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        FileBean bean = fileList.get(position);
+        if (listener != null) {
+            // A false result vetoes the toggle, so neither the list nor the listener is
+            // touched.
+            boolean canChange = listener.beforeCheck(bean, position);
+            if (!canChange) {
+                return;
+            }
+        }
+        // The toggle uses FileBean equality through contains and remove.
+        if (checkedList.contains(bean)) {
+            checkedList.remove(bean);
+        } else {
+            checkedList.add(bean);
+        }
+        // Redraws only this row's check icon, so its thumbnail is not requested again.
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        if (listener != null) {
+            listener.onCheckedChange();
         }
     }
 
@@ -240,8 +270,16 @@
         }
 
         public void bind(FileBean bean, View.OnClickListener listener) {
-            // Read from the shared checked list each time the row is bound.
-            boolean checked = checkedList.contains(bean);
+            bind(bean);
+            // The listener is set again on each bind, so a recycled view never keeps an earlier
+            // row's click handler.
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Binds the row's data and check icon without touching its click handler.
+         */
+        public void bind(FileBean bean) {
             // The icon resource comes from the file name. For images it also serves as the
             // placeholder and the error fallback.
             int drawable = FileTypeUtils.getDrawable(bean.getName());
@@ -261,10 +299,16 @@
             // Shows the last-modified time, read as milliseconds since the epoch, and a readable
             // size, separated by two spaces.
             tvInfo.setText(String.format("%s  %s", DATE_FORMAT.format(new Date(bean.getLastModified())), Formatter.formatFileSize(itemView.getContext(), bean.getSize())));
+            bindCheck(bean);
+        }
+
+        /**
+         * Redraws only the check icon.
+         */
+        public void bindCheck(FileBean bean) {
+            // Read from the shared checked list each time the row is bound.
+            boolean checked = checkedList.contains(bean);
             ivCheck.setImageResource(checked ? R.drawable.ic_check : R.drawable.ic_circle);
-            // The listener is set again on each bind, so a recycled view never keeps an earlier
-            // row's click handler.
-            itemView.setOnClickListener(listener);
         }
 
     }
